Deleting a downloaded game's folder tree is slower than it needs to be. For every entry, the storage helper asks the file system whether the path exists, then whether it is a folder, before removing it. The single-file delete, replace, create and folder-check helpers repeat work in the same way. On external storage, with thousands of small files, this adds up.

Please cut the redundant file system calls while keeping return values as they are. Two side effects are acceptable: a dangling symbolic link may now be removed, and a failed file creation may be logged once instead of twice.

The path that matters most here is deleteDir4SDCard. It takes a path, checks exists, then isDirectory, walks the children if there are any, and finally calls delete. Each of those is a separate trip to the file system, and the method calls itself for every child, so the cost is paid per entry. The game download code and the world game code both call it on downloaded resources, which are probably trees of many small files.

The cause is that the exists check answers a question the following calls answer anyway. isDirectory is defined to be true only when the path exists and is a folder, and delete on a path that is not there simply returns false. The result of delete is already ignored in this method, so guarding it with exists protects nothing. The listing is also turned back into strings with getPath and parsed into new File objects, although listFiles has just built those objects.

Take a folder holding two regular files and nothing else. Today the folder costs exists, isDirectory, listFiles and delete, and each file costs exists, isDirectory and delete, which is ten File operations. Without the exists checks the folder costs three and each file two, which is seven. In a tree dominated by files, the saving tends towards one call in three.

I consider going further and calling delete first, descending only when it fails. That brings a regular file down to one call. But it changes what happens to a symbolic link that points at a folder: today isDirectory follows the link and the target's children are deleted, whereas delete-first removes only the link. That is a semantic change hiding inside a speed-up, so I keep isDirectory as the one lookup before the delete.

The recursion moves into a private method that takes a File, so the children from listFiles are used directly. The public method keeps its String signature, its catch and its return value. A null path still makes the File constructor throw inside the try, so it is still logged and still gives false. A missing path still gives true, because isDirectory is false and the failed delete is ignored.

One detail is easy to lose in that move. Today each recursive call has its own catch, so an exception on one child is logged and the loop goes on to its siblings, and the outer call still returns true. If the helper only relied on the catch in the public method, one bad child would abandon the rest of the tree and turn the result into false. I therefore keep a catch around each child inside the loop. It costs nothing when nothing is thrown.

There is a small price for a path that is not there: deleteDir4SDCard makes one call today, exists, and will make two, isDirectory and a delete that fails. This can only happen at the top of a call in practice, since children come from a listing. I accept one extra call there in exchange for one fewer on every entry of a real tree.

Both deleteFile4SDCard overloads have the same shape on a smaller scale: exists, then delete, with true for a missing file. Here the result does matter, so I cannot just drop the check. Asking delete first and looking at exists only when it returns false gives the same answers. An existing file that can be deleted costs one call instead of two and returns true. A missing file makes delete return false, then exists is false, and the answer is true. A file that refuses to go is still there afterwards, and the answer is false, as now.

That order has the same trade as the folder delete, two calls instead of one for a missing file, and I think it is the right way round for a method whose purpose is to remove something. It also behaves slightly better if something else removes the file at the same moment. Today exists can say yes and delete then returns false, although the file is gone; with the check made afterwards, the result is true, which is how the method already treats an absent file.

In the createFile2SDCard overload that takes a folder and a name, the existing file is deleted before createNewFile. The result of that delete is ignored, so the exists check in front of it only adds a call when the file is there. Calling delete unconditionally is equivalent: if nothing is there it does nothing, and if the path cannot be removed, createNewFile meets the same obstacle it meets today.

The full-path overload wastes a whole creation. For an absent file it splits the path and hands the two parts to the other overload, which creates the file, and then it calls createNewFile again, which, as its own comment says, just returns false. With "/a/b/c.txt" the parts are "/a/b" and "/c.txt", and joining them gives the same path back, so the File from the other overload equals the one built here. Returning it directly skips the second attempt. If "/a/b" cannot be made, createNewFile fails with an IOException twice today and two traces are logged; afterwards there is one trace and the File is still returned. The comment on the remaining createNewFile has to change, because only the delete branch reaches it.

checkDirExist asks isDirectory and then exists. Since the first is never true without the second, the second call only runs for real folders, where its answer is already known. Returning isDirectory alone gives true for a folder and false for a regular file or a missing path, exactly as now, and halves the work for the positive case.

The one effect on disk that differs is a dangling symbolic link. exists follows the link and reports false, so today such a link is skipped, while delete acts on the link itself and will remove it. In a folder delete that is helpful, because a leftover link would keep its parent from being empty and so from being deleted. For a single-file delete the result is true either way, and when a file is being created in its place the link no longer blocks it. File systems used for shared storage often have no links at all, but the difference is real and worth stating.

A test on a temporary folder should pin down a nested tree with an empty subfolder disappearing completely, true for a missing path, and false for a null one. For single files it should cover an existing file, a missing one, and a non-empty folder, which must give false and remain. For creation it should check that old content is replaced by an empty file through both overloads, and that a missing parent is made. None of this measures speed; the gain follows from counting calls, and timing on a device with a large tree still has to be done to know its size.

@@ -61,11 +61,8 @@
      */
     public static boolean checkDirExist(String filePath) {
         File f = new File(filePath);
-        // A regular file at the path yields false.
-        if (f.isDirectory() && f.exists()) {
-            return true;
-        }
-        return false;
+        // A regular file or a missing path yields false, so no separate exists check is needed.
+        return f.isDirectory();
     }
 
     /**
@@ -116,32 +113,43 @@
      */
     public static boolean deleteDir4SDCard(String filePath) {
         try {
-            File filed = new File(filePath);
-            if (filed.exists()) {
-                if (filed.isDirectory()) {
-                    // Depth-first: children are deleted before their folder, because File.delete
-                    // fails on a non-empty directory; listFiles returns null on an I/O error, and
-                    // then the children are skipped.
-                    File[] listFiles = filed.listFiles();
-                    if (listFiles != null && listFiles.length > 0) {
-                        int size = listFiles.length;
-                        for (int i = 0; i < size; i++) {
-                            File temp = listFiles[i];
-                            if (temp != null) {
-                                deleteDir4SDCard(temp.getPath());
-                            }
-                        }
+            // True means only that no exception reached this method; a missing path also returns
+            // true.
+            deleteTree(new File(filePath));
+            return true;
+        } catch (Exception e) {
+            KidsLogUtil.printStackTrace(e);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes filed and, if it is a folder, everything below it. This runs once per entry of a
+     * tree, so it makes as few file system calls as it can.
+     *
+     * @param filed
+     */
+    private static void deleteTree(File filed) {
+        // The only lookup before the delete: isDirectory is already false for a missing path, and
+        // deleting a missing path does nothing.
+        if (filed.isDirectory()) {
+            // Depth-first: children are deleted before their folder, because File.delete fails on
+            // a non-empty directory; listFiles returns null on an I/O error, and then the children
+            // are skipped.
+            File[] listFiles = filed.listFiles();
+            if (listFiles != null) {
+                for (File temp : listFiles) {
+                    // Caught per child, so one failing entry does not stop its siblings.
+                    try {
+                        deleteTree(temp);
+                    } catch (Exception e) {
+                        KidsLogUtil.printStackTrace(e);
                     }
                 }
-                // The boolean from delete is not checked, so true means only that no exception was
-                // thrown; a missing path also returns true.
-                filed.delete();
             }
-            return true;
-        } catch (Exception e) {
-            KidsLogUtil.printStackTrace(e);
-        }
-        return false;
+        }
+        // The boolean from delete is not checked.
+        filed.delete();
     }
 
     /**
@@ -155,10 +163,9 @@
         // Unlike the two-argument existence check, this overload inserts "/" itself; a missing
         // file counts as success.
         File file = new File(filePath + "/" + fileName);
-        if (file.exists()) {
-            return file.delete();
-        }
-        return true;
+        // exists is only asked when delete fails, to tell a missing file from one that is still
+        // there.
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -169,10 +176,8 @@
      */
     public static boolean deleteFile4SDCard(String fullPath) {
         File file = new File(fullPath);
-        if (file.exists()) {
-            return file.delete();
-        }
-        return true;
+        // As above: a failed delete still counts as success if the file is not there.
+        return file.delete() || !file.exists();
     }
 
     public static String getSDAvailableSize() {
@@ -231,9 +236,8 @@
         // so a successful delete leaves a fresh empty file; a failed createNewFile is only logged
         // and the File is still returned.
         File file = new File(dirPath + fileName);
-        if (file.exists()) {
-            file.delete();
-        }
+        // Deleting a missing file does nothing, so there is no exists check first.
+        file.delete();
         try {
             file.createNewFile();
         } catch (IOException e) {
@@ -259,11 +263,12 @@
             int last_off = fullPath.lastIndexOf("/");
             String dirPath = fullPath.substring(0, last_off);
             String fileName = fullPath.substring(last_off, fullPath.length());
-            createFile2SDCard(dirPath, fileName);
-        }
-        try {
-            // After the else branch has already created the file, createNewFile just returns
-            // false; after the delete branch it creates the new empty file.
+            // That call creates the empty file and logs a failure itself, so a second
+            // createNewFile here would be wasted.
+            return createFile2SDCard(dirPath, fileName);
+        }
+        try {
+            // Only the delete branch gets here; its folder already exists.
             file.createNewFile();
         } catch (IOException e) {
             KidsLogUtil.printStackTrace(e);
